The buy popup can open in a state that does not match its category tabs. If the first model has `look_measure_type` 2, the popup opens on it, although tapping its tab is refused. If the same product is opened again after another tab was chosen, two tabs are marked as shown and tapping the earlier one no longer switches to it. The popup should open on the first model that standard codes can serve, with only that tab marked and in view. When every model is type 2, it should still open on the first one.

When `setData` runs, it takes `product?.model?.get(0)`, stores it in `lookSizeModelSelect`, sets its `isSelect` to true and fills the header from it. It does not check `look_measure_type`, and it does not touch `isSelect` on any other model. Both halves of the problem come from those few lines.

The first half concerns type 2 models. A tap on a type 2 tab is refused with a toast, so the popup treats such a model as one that cannot be ordered by standard code. Yet if that model is first in the list, `setData` shows it anyway. Its codes then probably go into the grid and can be picked like any others, so an order could carry codes for a model that the tab handler would have rejected.

The second half concerns state that outlives the popup. `isSelect` is stored on the `LookSizeModel` itself, not in the window. The product details screen creates a new `LookBuyPopWindow` for buying and another for adding to the cart, and probably passes the same product object to both. Whichever tab was chosen in the first popup is therefore still flagged when the second one opens, and `setData` flags the first model as well.

The double flag also breaks the tab handler, which only switches when `it.isSelect != true`. Take two models B and C, both of type 1. The user taps C, closes the popup and opens it again. Under the present lines both B and C now have `isSelect` true, while the header shows B. Tapping C changes the image but not the price, number or codes, because C already counts as shown. Tapping B does not help either, so with only these two models the user cannot reach C's codes.

Under the new lines the same reopening sets B's `isSelect` to true and C's to false. A tap on C then passes the check and switches properly. For the other half, take A of type 2 followed by B of type 1. Today the popup opens on A. Afterwards it opens on B, with B's price, number and image in the header, and A's flag is false.

I considered clearing the flags in `setData` with one extra loop and leaving the rest alone. That would work, but the tab handler already has its own loop for the same rule, and both places also repeat the price and number code. The bug exists because the two copies drifted apart: one clears the other flags and the other does not. A single private `showModel` that both places call keeps them in agreement. It compares models by identity, since two models could hold equal values and only one of them may be marked. Clearing the flags on dismissal would be weaker, because it would still leave `setData` relying on the state that an earlier popup left behind.

`flagCode` belongs in the same step. The tab handler resets it so that a selected code can set the price when the grid binds again, but `setData` does not. In a new window it starts as false, so nothing goes wrong. If `setData` ran twice on one window, however, it could still be true, and the header would keep the detail price although a code is selected. Resetting it in `showModel` covers both paths, and its comment has to say so.

Choosing a later model has one visible consequence. The tabs form a horizontal list, so if several type 2 models come first, the marked tab could start off screen. I therefore scroll `rv_category` to the marked tab once its adapter is set. When the first model is the one shown, this targets position 0, where the list starts anyway.

If every model is type 2, there is no better choice, so the first one is shown as it is today. An empty model list still fails on the index access, exactly as `get(0)` does now; I leave that alone because it is a separate question. The image call stays out of `showModel`, because a tab tap swaps the image before any refusal. The rule that decides between a price and "--" moves over unchanged, and its comment now names only the places that still repeat it.

A test should pin down four cases: a type 2 model followed by a type 1 model opens on the second; a list with only type 2 models opens on the first; a product whose second model is already flagged ends up with exactly one flag after `setData`; and tapping that second model then switches the price, the number and the codes. It should also check that a code selected earlier in the opening model still sets the price shown.

@@ -76,8 +76,9 @@
     private var categoryCodeAdapter: CategoryCodeAdapter? = null
     private var callback: Callback? = null
     /**
-     * Lets the code grid reprice only once per rebind pass: it is reset to false after each tab or
-     * code click, and CategoryCodeAdapter sets it true at the first selected code it binds.
+     * Lets the code grid reprice only once per rebind pass: it is reset to false whenever a model is
+     * shown and after each code click, and CategoryCodeAdapter sets it true at the first selected
+     * code it binds.
      */
     var flagCode = false
     private var product: Product? = null
@@ -244,25 +245,12 @@
         setProductImage(products?.goods_image)
         tv_brand_name.text = product?.goods_brand.toNoNullString()
         product?.appraise_star?.let { rb_pop_product.rating = it.toFloat() }
-        // The first model becomes the tab shown initially; its detail price, number and image fill
-        // the header.
-        product?.model?.get(0)?.let { it ->
-            lookSizeModelSelect = it
-            it.isSelect = true
-            val price = it.look_detail_price
-            val isControlPrice = UserApi.getIsControlPrice()
-            // The price shows only to a logged-in user with grade below 4 when price control is
-            // off; anyone else sees "--". The same rule repeats in both click handlers and the
-            // code adapter.
-            val productPrice = if (UserApi.isLogin() && UserApi.getUserGrade() < 4 && !isControlPrice) {
-                price.toMoneyString()
-            } else {
-                "--"
-            }
-            tv_pop_product_price.text = productPrice
-
-            tv_product_number.text = String.format(activity.getString(R.string.txt_title_number), it.look_detail_number.toNoNullString())
-            setProductImage(it.look_detail_image)
+        // The first model that standard codes can serve becomes the tab shown initially. When every
+        // model is type 2 the first one is shown, and the confirm button is hidden below.
+        product?.model?.let { models ->
+            val model = models.firstOrNull { it.look_measure_type != 2 } ?: models[0]
+            showModel(model)
+            setProductImage(model.look_detail_image)
         }
         // A button is hidden only when every model has the measure type it cannot serve
         product?.model?.let { models ->
@@ -288,6 +276,8 @@
         rv_category.isNestedScrollingEnabled = false
         categoryTabAdapter = CategoryTabAdapter(product?.model)
         rv_category.adapter = categoryTabAdapter
+        // The model shown initially may be several tabs in, so its tab is scrolled into view.
+        product?.model?.indexOfFirst { it.isSelect }?.let { rv_category.scrollToPosition(it) }
         // A tab click swaps the image first, even for a type 2 model that is then refused with a
         // toast naming its category.
         categoryTabAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -303,22 +293,7 @@
                 // Clicking the tab already shown changes nothing further; otherwise only the
                 // clicked model keeps isSelect.
                 if (it.isSelect != true) {
-                    product?.model?.forEachIndexed { index, model ->
-                        model.isSelect = index == position
-                    }
-                    val price = it.look_detail_price
-                    val isControlPrice = UserApi.getIsControlPrice()
-                    val productPrice =
-                        if (UserApi.isLogin() && UserApi.getUserGrade() < 4 && !isControlPrice) {
-                            price.toMoneyString()
-                        } else {
-                            "--"
-                        }
-                    tv_pop_product_price.text = productPrice
-
-                    tv_product_number.text = String.format(activity.getString(R.string.txt_title_number), it.look_detail_number.toNoNullString())
-                    lookSizeModelSelect = it
-                    flagCode = false
+                    showModel(it)
                     // The grid gets a new list holding the same StandardCode objects, so
                     // selections made earlier in this model still show when its tab is chosen
                     // again.
@@ -373,6 +348,29 @@
         }
 
         showBuyPop()
+    }
+
+    /**
+     * Makes the given model the one shown: only its isSelect stays set, whatever an earlier popup
+     * left on the product, and its detail price and number fill the header.
+     */
+    private fun showModel(shown: LookSizeModel) {
+        product?.model?.forEach { it.isSelect = it === shown }
+        lookSizeModelSelect = shown
+        flagCode = false
+
+        val price = shown.look_detail_price
+        val isControlPrice = UserApi.getIsControlPrice()
+        // The price shows only to a logged-in user with grade below 4 when price control is off;
+        // anyone else sees "--". The same rule repeats in the code click handler and the code
+        // adapter.
+        val productPrice = if (UserApi.isLogin() && UserApi.getUserGrade() < 4 && !isControlPrice) {
+            price.toMoneyString()
+        } else {
+            "--"
+        }
+        tv_pop_product_price.text = productPrice
+        tv_product_number.text = String.format(activity.getString(R.string.txt_title_number), shown.look_detail_number.toNoNullString())
     }
 
     /**
